The bootstrap picks an entrypoint only from the version string the loader reports. If that read fails, or the string is one the switch does not list exactly (a pre-release or odd development build, for instance), startup ends with no way around it. Add a JVM system property, `stratasacrament.minecraftVersion`, that supplies the Minecraft version instead. When a forced version is unsupported, the error should say it came from the property.

Today `bootstrap` always calls `minecraftVersion(loader)` and passes the result to `entrypoint`. `entrypoint` forgives nothing except 26.1 patch numbers, through the regex `26\.1(\.\d+)?`. Every other version has to equal a case literally, so a reported string such as "26.1-pre-1" or "1.21.2" gives null and ends in "Strata Sacrament does not support …". If the reflective read fails, the result is an `IllegalStateException` from `minecraftVersion`, and that also stops startup. Someone testing a build on a nearby version, or in a development setup where the version metadata is wrong, has nothing to steer with short of rebuilding.

The fix I want is an explicit override read from a system property, which can be set with `-D` on any of the three loaders. I check it in `bootstrap` before the reflective read. When it is set, the loader is never asked, so a broken metadata path no longer blocks startup. I am not loosening the switch, for example by matching prefixes. That would quietly start entrypoints against versions nobody chose. The override keeps the exact-match table as the only source of truth and makes forcing a deliberate act. I also keep the override out of `minecraftVersion` itself. That method's job, and its javadoc, stay "read what the loader reports", and the decision about which source to use sits where both values are used.

Edge cases. An unset property and a blank one both mean "no override", so an empty `-D` argument changes nothing. The value is stripped, because a stray space from a launcher field would otherwise miss every case. The override goes through the same `entrypoint` mapping, so it cannot name an arbitrary class. It only chooses among the six listed pairs, and "26.1.3" still folds to "26.1". A forced version for a loader outside the three, such as "quilt", still builds "quilt 1.21.1" and is refused. The comment above the version line says every other loader gets "unknown", which is no longer true in every case, so I am rewording it to apply only when no override is given. The unsupported-pair message gets a suffix when the version came from the property. Without the suffix, a user who forgot a stale `-D` would be misled. Without an override, the message text stays exactly as before.

Examples. With no property on neoforge, and a loader that reports "26.1-pre-1", the present and new code both throw "Strata Sacrament does not support neoforge 26.1-pre-1". With the property set to "26.1", the new code skips the read and starts `v261.neoforge.V261NeoForgeEntrypoint`. With the property set to "1.21.2" on fabric, the new code throws "Strata Sacrament does not support fabric 1.21.2 (set by stratasacrament.minecraftVersion)".

Tests should pin these down. A set property bypasses `minecraftVersion` entirely, which I can observe on a loader name whose classes are absent. A blank property falls back to the read. Padded values are stripped. The suffix appears only for overridden versions.

@@ -30,12 +30,15 @@
      * The NeoForge entrypoints take the platform context; the others take nothing.
      */
     public static void bootstrap(String loader, Object platformContext) {
-        // Any loader other than the three gets the version "unknown", so "quilt" reaches
-        // entrypoint as "quilt unknown" and is refused below.
-        String version = minecraftVersion(loader);
+        // A non-blank override property replaces the loader's version and skips reading it.
+        // Without one, any loader other than the three gets the version "unknown", so "quilt"
+        // reaches entrypoint as "quilt unknown" and is refused below.
+        String override = versionOverride();
+        String version = override != null ? override : minecraftVersion(loader);
         String entrypoint = entrypoint(loader, version);
         if (entrypoint == null) {
-            throw new IllegalStateException("Strata Sacrament does not support " + loader + " " + version);
+            String source = override != null ? " (set by " + VERSION_OVERRIDE_PROPERTY + ")" : "";
+            throw new IllegalStateException("Strata Sacrament does not support " + loader + " " + version + source);
         }
         try {
             // For "fabric 1.21.1" this loads
@@ -76,6 +79,21 @@
     }
 
     /**
+     * System property that, when set to a non-blank value, is used as the Minecraft version
+     * instead of the one the loader reports.
+     */
+    public static final String VERSION_OVERRIDE_PROPERTY = "stratasacrament.minecraftVersion";
+
+    private static String versionOverride() {
+        String value = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        // Surrounding spaces from a launcher's argument field would otherwise miss every case.
+        return value.strip();
+    }
+
+    /**
      * Reads the version of the running loader's "minecraft" mod.
      */
     private static String minecraftVersion(String loader) {
